The update snackbar only reacts once a downloaded update is ready. While a flexible update is downloading, the user sees nothing, and when the download fails they are never told. The helper also keeps no handle on what it showed, so a later state cannot take a stale bar off screen. The helper should show download progress and keep it current as callbacks arrive. It should give a short notice when the download fails and clear its bar when the update is canceled or installed. The Restart snackbar on completion should behave exactly as it does now.

Today `showUpdateSnackbar` looks at `installState.installStatus()` and does work only for `InstallStatus.DOWNLOADED`. In that case it walks up from the view with id main to find a CoordinatorLayout or a FrameLayout. It then makes an indefinite snackbar reading "An update has just been downloaded." with a Restart action, or throws an IllegalArgumentException if no parent turns up. Every other status falls through silently. The helper is registered as the update listener from MainActivity, so it receives every state change of a flexible update. It just drops most of them.

That is a real gap in the helper's own job. A flexible update downloads in the background, and the listener is told about it repeatedly with `InstallStatus.DOWNLOADING` and byte counts. The user gets no sign that anything is happening until the very end. A FAILED download ends with no message at all, so the user cannot tell a failure from an update that is still in progress. CANCELED and INSTALLED also arrive here. Because the helper never keeps the snackbar it creates, it has no way to dismiss anything in response.

I want the helper to remember the snackbar it last showed, plus a flag saying whether that bar is the progress one. The progress bar can then be reused on each DOWNLOADING callback through `setText` instead of being torn down and rebuilt. A status that moves on can dismiss it first. One small dismiss helper clears the field and resets the flag, and every path that shows a new bar calls it first.

The obvious alternative is to pull the parent walk into its own method and have each status call it. I prefer to keep the walk where it is and widen the entry condition to DOWNLOADING, DOWNLOADED or FAILED. All three need a parent, and the walk is the same for each. After the walk, the code branches on the status it already read into a local `status`. CANCELED and INSTALLED get their own `else if` that only dismisses, since they need no parent. Every other status is still ignored, and the comment says so.

The careful part is the null parent. Today a missing parent throws, and I keep that exactly for DOWNLOADED, where the bar carries the Restart action the user needs. Progress and failure notices are only informative. Throwing from inside a progress callback just because the layout lacks a suitable container would turn a cosmetic feature into a crash. So for those two statuses a null `currentParent` means nothing is shown and the method returns. The existing comment about the walk never starting when there is no main view stays true. It now sits after those early returns, on the DOWNLOADED path only.

For the progress text I read `totalBytesToDownload()` and `bytesDownloaded()`, both longs. When the total is positive, the text carries a whole-number percent computed as downloaded times 100 divided by total. When the total is zero or unknown, the text stays "Downloading update..." so that I never divide by zero. The reuse check requires the flag to be set, the stored snackbar to be non-null and `isShownOrQueued()` to be true. If the user swiped the bar away or it was replaced, a fresh indefinite bar is made instead of calling `setText` on a dead one.

Take a state of DOWNLOADING with 5,000,000 of 20,000,000 bytes. Today nothing happens. With the new code, an indefinite snackbar reads "Downloading update... 25%". A following callback at 15,000,000 bytes updates that same bar to "Downloading update... 75%". When DOWNLOADED then arrives, the progress bar is dismissed and the usual indefinite "An update has just been downloaded." bar with Restart appears, as before. The only difference is that it is stored. A FAILED state instead dismisses whatever is showing and shows "The update could not be downloaded." for `Snackbar.LENGTH_LONG`, with no action. A CANCELED state simply takes the current bar down.

The header comment describes the class as acting only once an update has downloaded, so it needs to mention progress and failure too. No new imports are needed: `InstallStatus`, `Snackbar` and `ViewGroup` are already imported, and the InstallState byte-count getters are part of the library the file already uses. The public surface stays the same. The constructor, `activity`, `onStateUpdate` and `showUpdateSnackbar` keep their signatures, so the registration in MainActivity compiles unchanged. The new state lives in private fields.

A test should pin down several things. Repeated DOWNLOADING states reuse one snackbar and update its percent. A zero total gives the text without a percent. DOWNLOADING or FAILED with no main view neither throws nor shows anything, while DOWNLOADED with no main view still throws the same IllegalArgumentException. DOWNLOADED after progress leaves exactly the Restart bar on screen, and CANCELED and INSTALLED leave nothing showing. A status such as PENDING should still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Listens for Play in-app update state changes and, once an update has downloaded, shows an
+ * Listens for in-app update state changes. While an update downloads it shows the progress, a
+ * failed download gets a short notice, and once an update has downloaded it shows an
  * indefinite snackbar with a Restart action. The snackbar's parent is found by walking up from the
  * view with id main toward the window root.
  */
@@ -24,6 +25,11 @@
 public final class UpdateSnackbarHelper implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+    // The snackbar this helper last showed, kept so that progress updates reuse the same bar and
+    // a later state can take it down.
+    private Snackbar currentSnackbar;
+    private boolean currentIsProgress;
+
     public UpdateSnackbarHelper(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +40,11 @@
     }
 
     public final void showUpdateSnackbar(InstallState installState) {
+        int status = installState.installStatus();
+        // Downloading, downloaded and failed need a snackbar; canceled and installed clear it.
         // Every other install status is ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.FAILED) {
             View contentView = activity.findViewById(R.id.main);
 
             // Finds a suitable parent view to use for the Snackbar
@@ -70,14 +79,62 @@
                 currentView = nextView;
             }
 
+            // Progress and failure are only informative, so without a parent they are skipped.
+            if (status == InstallStatus.DOWNLOADING) {
+                if (currentParent != null) {
+                    showDownloadProgress(currentParent, installState);
+                }
+                return;
+            }
+            if (status == InstallStatus.FAILED) {
+                dismissCurrentSnackbar();
+                if (currentParent != null) {
+                    Snackbar snackbar = Snackbar.make(currentParent, "The update could not be downloaded.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    currentSnackbar = snackbar;
+                }
+                return;
+            }
+
             // Also reached when no view has id main, since the walk then never starts.
             if (currentParent == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
 
+            dismissCurrentSnackbar();
             Snackbar snackbar = Snackbar.make(currentParent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Restart", new RestartAction(4, activity));
             snackbar.show();
+            currentSnackbar = snackbar;
+        } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            dismissCurrentSnackbar();
         }
     }
+
+    // Shows the download progress, updating the bar already on screen when there is one.
+    private void showDownloadProgress(ViewGroup parent, InstallState installState) {
+        long total = installState.totalBytesToDownload();
+        String text = "Downloading update...";
+        if (total > 0) {
+            long percent = installState.bytesDownloaded() * 100 / total;
+            text = "Downloading update... " + percent + "%";
+        }
+        if (currentIsProgress && currentSnackbar != null && currentSnackbar.isShownOrQueued()) {
+            currentSnackbar.setText(text);
+            return;
+        }
+        dismissCurrentSnackbar();
+        Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        currentSnackbar = snackbar;
+        currentIsProgress = true;
+    }
+
+    private void dismissCurrentSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+        currentIsProgress = false;
+    }
 }
